The beauty panel misbehaves when it is opened and closed in quick succession. If `show` is called while the panel is still sliding out, both animations fight over the bottom margin, and the panel ends up invisible with `isShowing` returning false, although the last request was to open it. Whichever call came last should win. The panel should turn around from where it currently stands, taking proportionally less time. Repeating a request already under way should not restart the slide, and showing an open panel should leave it in place. Uninterrupted slides should look as they do today.

The panel has two entry points for movement, and each builds its own `ValueAnimator` in a local variable. `show` animates the bottom margin from `-DensityUtil.dp2px(460f)` to 0 in 200 ms, and `hide` animates from 0 to the same negative value in 200 ms. Neither keeps a reference to its animator after starting it, so neither can know that the other one is still running. That is the root of the problem.

The damage comes from where the state changes are made. `show` sets `visibility = VISIBLE` and `showing = true` in `onAnimationStart`, so these take effect at the beginning of its slide. `hide` sets `visibility = GONE` and `showing = false` in `onAnimationEnd`, so these take effect at the end of its slide. When the second call is `show`, the end of the older `hide` lands after the start of the newer `show` and overwrites its result.

Take a density of 3, where I expect 460dp to come out as 1380 pixels. `hide` is called on an open panel, and `show` follows 100 ms later. The default interpolator is symmetric, so the margin stands at about -690 at that moment. Under the present code `show` starts a second animator at -1380 while the first one continues from -690, and both call `setBottomMargin` on each frame. At 200 ms the first animator ends and sets the panel to `GONE` with `showing` false. At 300 ms the second animator reaches margin 0, but nothing sets the visibility again, so an open panel sits there unseen.

The opposite order is less harmful but still wrong to look at. If `hide` is called 100 ms into an opening slide, its animator begins at 0 although the margin is about -690, while the opening animator goes on writing its own values. The final state is correct, because the `hide` animator ends last, but the panel jumps on the way there.

The remedy is to have one slide and one owner for it. I want a private `slideTo(open)` that both public functions call, with the running animator held in a field beside a flag for its direction. When a call arrives for the opposite direction, it stops the running animator and starts a new one from the margin the panel has now. In the first example the new opening slide goes from -690 to 0, covers half of the distance and takes about 100 ms, and the panel stays visible.

A smaller remedy would be to let the end listener of `hide` check whether a `show` has happened since. That would repair the visibility, but both animators would still write the margin and the panel would still jump. Cancelling the old animator while keeping the fixed start values of -460dp and 0 has the same weakness, because the new slide would begin in the wrong place. Starting from the current margin is what makes the reversal look right.

Cancelling needs some care. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to its listeners, so a cancelled closing slide would still set `GONE` and clear `showing`, which is exactly the outcome I want to avoid. I therefore call `removeAllListeners()` before `cancel()`. The replaced slide then leaves no trace, and only the slide that really finishes may change the final state.

The starting margin cannot always be read from the layout parameters. Before the first `show`, the margin is whatever the layout gives the view, and it may well be 0, in which case an opening slide would have no distance to cover. So I trust the current margin only while `showing` is true, because by then `show` has already driven it. Otherwise the slide starts where it starts today: at -460dp for opening and at 0 for closing. Since `showing` stays true until a closing slide ends, it covers the interrupted case as well.

The duration should follow the distance, or a short reversal would crawl. I compute it as 200 ms multiplied by the remaining distance and divided by the full travel, so a full slide still gets exactly 200 ms. `setDuration` rejects negative values, so the margin that is read back is coerced into the range from the negative travel to 0. The distance then always lies between zero and the full travel, even if something else has changed the margin in the meantime.

Repeated calls in the same direction deserve their own rule. Today a second `hide` during a closing slide starts another animator at 0, which pulls the panel back up before it drops again. With the direction flag, `slideTo` returns early in that case and lets the running slide finish. The binding of the seat is not affected, because `show` calls `bindRoomUser` first, so a second `show` with another user still updates `position` and `roomUser` even when the slide itself is left alone.

Calling `show` on a panel that is fully open changes visibly too. At present it drops to -1380 in the example and slides up again. With the new logic the start and the target are both 0, the duration is 0, and the panel stays where it is while the new user is bound. I think this is right for switching seats, and it follows from the same rule that a slide starts from where the panel is.

The meaning of `isShowing` should stay as it is for a plain close: true during the slide and false once it has ended. I keep clearing `showing` in the end listener for that reason, and I write the rule down at the function, because it now matters for the starting margin too. The base chat fragment calls `hide()` and also empties the preview container through `removeView()`. Neither signature changes, so that code needs no adjustment.

Setting `visibility` and `showing` for an opening slide can move out of `onAnimationStart` and happen directly before `start()`. There is no start delay, so the moment is effectively the same, and the listener is left with the end of the slide only. The field has to be assigned before `start()` as well, so that an end callback that arrives very early clears the right animator instead of leaving a finished one in the field.

Tests should control the animation clock. One should call `hide` on an open panel, advance 100 ms, call `show`, let everything finish, and expect `VISIBLE`, margin 0 and `isShowing()` true. The mirrored case should end with `GONE`, margin -460dp and `isShowing()` false, and its margin should never rise after the `hide` call. I would also pin that an uninterrupted slide takes 200 ms each way, that a second `hide` does not raise the margin, and that `show` on an open panel keeps the margin at 0 while `roomUser` changes.

@@ -3,8 +3,9 @@
  * video/audio mode switch, a mic button and an optional camera preview. On construction it loads
  * saved beauty parameters and attaches itself as the filter view's callback. Each filter edit
  * changes that shared object and sends the whole object to beautyInfoCallback. show stores a seat
- * position and a RoomUser, then animates the bottom margin from -460dp to 0, and hide reverses
- * that. The audio and mode controls send socket messages keyed by the stored position, so show
+ * position and a RoomUser, then slides the bottom margin up to 0, and hide slides it down to
+ * -460dp. A call made during the opposite slide turns the panel around from where it stands. The
+ * audio and mode controls send socket messages keyed by the stored position, so show
  * must run before those clicks carry the right seat.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
@@ -43,6 +44,14 @@
     private val binding: BeautySettingBinding
     private var beautyType: AnchorBeautyType? = null
     private var showing = false
+    /**
+     * The slide that is running now, or null when the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Direction of slideAnimator; only meaningful while that is not null.
+     */
+    private var slidingOpen = false
     private var videoModel = true
     /**
      * Seat index sent with every socket message; set by show through bindRoomUser.
@@ -175,24 +184,7 @@
     fun show(position: Int, roomUser: RoomUser) {
         bindRoomUser(position, roomUser)
         // position need init first
-        val hiddenHeight = -DensityUtil.dp2px(460f)
-        // Slides in over 200ms from 460dp below the bottom edge to a zero margin.
-        val animator = ValueAnimator.ofInt(hiddenHeight, 0).apply {
-            duration = 200
-            addUpdateListener { animation ->
-                val h = animation.animatedValue as Int
-                setBottomMargin(h)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // Becomes visible and marks itself showing when the animation starts, so the slide
-                // is seen and isShowing is true from then on.
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = VISIBLE
-                    showing = true
-                }
-            })
-        }
-        animator.start()
+        slideTo(open = true)
     }
 
     private fun bindRoomUser(position: Int, roomUser: RoomUser?) {
@@ -218,22 +210,59 @@
     }
 
     fun hide() {
-        // Same 460dp travel as show, run in reverse.
-        val showHeight = -DensityUtil.dp2px(460f)
-        val animator = ValueAnimator.ofInt(0, showHeight).apply {
-            duration = 200
+        slideTo(open = false)
+    }
+
+    /**
+     * Runs the only slide of the panel, so the latest show or hide always decides where it ends.
+     */
+    private fun slideTo(open: Boolean) {
+        val running = slideAnimator
+        if (running != null) {
+            // Already heading there, so the running slide simply finishes.
+            if (slidingOpen == open) return
+            // cancel also reports onAnimationEnd, which would hide a panel that is reopening, so
+            // the listeners are removed first.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        val travel = DensityUtil.dp2px(SLIDE_TRAVEL_DP)
+        val target = if (open) 0 else -travel
+        val from = when {
+            // Once shown, the margin is driven from here, so it tells where the panel stands.
+            showing -> {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin.coerceIn(-travel, 0)
+            }
+            // Before that the margin comes from the layout, so the full travel is used.
+            open -> -travel
+            else -> 0
+        }
+        val distance = if (open) target - from else from - target
+        val animator = ValueAnimator.ofInt(from, target).apply {
+            // A slide that starts halfway takes half the time.
+            duration = SLIDE_MILLIS * distance / travel
             addUpdateListener {
-                val h = it.animatedValue as Int
-                setBottomMargin(h)
+                setBottomMargin(it.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Visibility and the showing flag change only once the slide ends, so isShowing
-                // stays true during the animation.
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    showing = false
+                    slideAnimator = null
+                    // When closing, visibility and the showing flag change only once the slide
+                    // ends.
+                    if (!open) {
+                        visibility = GONE
+                        showing = false
+                    }
                 }
             })
+        }
+        slideAnimator = animator
+        slidingOpen = open
+        // When opening, the panel is visible from the first frame, so the slide is seen.
+        if (open) {
+            visibility = VISIBLE
+            showing = true
         }
         animator.start()
     }
@@ -286,6 +315,9 @@
         }
     }
 
+    /**
+     * True from the start of an opening slide until a closing slide has finished.
+     */
     fun isShowing() : Boolean{
         return showing
     }
@@ -319,6 +351,12 @@
         notifyBeautyParams()
     }
 
+    private companion object {
+        // Distance between the open and the closed panel, and the time for all of it.
+        const val SLIDE_TRAVEL_DP = 460f
+        const val SLIDE_MILLIS = 200L
+    }
+
     /**
      * onModelSelected fires on every switch toggle by the user; onUpMic fires from the mic button
      * only when a user is bound.
